In the week strip, a day that carries a mark loses every sign of it once the user selects it, because it then looks like any other selected day. Selected days that are marked should still show a small indicator, so users can see which chosen days have something on them.

When a day is selected, the drawing hook paints its part of the filled band and returns false. It is told through hasScheme whether the day is marked, but that value has no influence on what gets painted. The class comment says marked days get an outline circle. The false return probably tells the base view to skip that outline on selected days, which would leave a marked and an unmarked selected day looking identical.

The obvious alternative is to return hasScheme so that the outline is drawn as well. I don't want that: an outline at the same radius as the filled circle would sit right on its edge, and inside a run of selected days it would cut a ring into what should read as one continuous band. A small dot below the number keeps the band intact. I paint it with mSelectTextPaint, because the number on a selected day already has to stand out against the fill, so the dot does too and needs no new colour setting. The hook keeps returning false, so whatever the base view does with that result stays as it is.

The dot has to stay inside the band at any cell size, so I derive it from radius: its centre lies three quarters of radius below the cell centre and its own radius is an eighth. Take a marked, selected day with cx 50, cy 45 and radius 36. Today it gets only the fill, which spans 9 to 81 vertically. With the dot, a circle of radius 4.5 is added at (50, 72), covering 67.5 to 76.5, well within the fill. An unmarked selected day with the same numbers gets exactly the fill it gets now.

The dot must come after the rectangles and circles, otherwise the fill would cover it, so the call goes just before the return, where every selection shape passes through. A very large day text size could bring the digits close to the dot; that still has to be checked on a device. A test with a recording canvas should pin down one extra circle for a marked day, alone and in the middle of a run, none for an unmarked day, and a false return in each case. The class comment also needs to mention the dot.

@@ -2,8 +2,9 @@
  * Day-cell renderer for a single-row, multi-select week strip. Because there is one row, every
  * vertical centre is mItemHeight / 2. onPreviewHook sets the circle radius once per pass. Marked
  * days get an outline circle, and selected days get filled circles joined by rectangles into one
- * band across consecutive selections. Numbers use the select, scheme, current-month or other-month
- * paints depending on the cell's state.
+ * band across consecutive selections. A day that is both marked and selected also gets a small dot
+ * below its number. Numbers use the select, scheme, current-month or other-month paints depending
+ * on the cell's state.
  */
 package com.dev.calendar.view;
 
@@ -57,7 +58,20 @@
             }
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
+        // Drawn last so that the band does not cover it.
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
         return false;
+    }
+
+    /**
+     * Marks a selected day with a dot below its number. The offset and size follow the circle
+     * radius, so the dot always stays inside the band.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        float dotY = cy + radius * 0.75f;
+        canvas.drawCircle(cx, dotY, radius / 8f, mSelectTextPaint);
     }
 
     @Override
